While the voice job is being analyzed, the dialog's progress refresh only redraws the same "处理中..." label, so a long analysis looks stuck. A caller that knows how far the analysis has come should be able to pass a percentage when it refreshes and have it appear in the analyze row, for example "处理中 45%". Refreshing without a percentage must keep today's label.

refreshAnalyzing is documented as a progress refresh, yet it carries no progress. It takes no argument and always passes STATUS_DONE, STATUS_PROCESSING and STATUS_WAITING to updateStatus. From there setStatusText maps STATUS_PROCESSING to the fixed text "处理中..." in #FFAA00. Ten refreshes in a row therefore write the same text and colour ten times, and the user has no sign that the analysis is moving.

The smallest useful step is to let refreshAnalyzing accept an optional percentage and carry it down to the place where the label is chosen. I could instead set binding.analyzeStatus.text directly in refreshAnalyzing after the updateStatus call, but then the processing label would be written in two places. Encoding the percentage in the status integer would be worse, because setStatusText treats every unknown status as waiting. So updateStatus gets a nullable analyzeProgress that defaults to null and goes only to the analyze row, and setStatusText gets a matching nullable progress that is read only in the STATUS_PROCESSING branch. The transcribe and generate rows keep their two-argument calls, so their labels do not change.

Null means that the percentage is unknown, which keeps it distinct from a real 0. Today refreshAnalyzing() gives "处理中..." in the analyze row, and it still does, because the progress is null. With the new parameter, refreshAnalyzing(45) gives "处理中 45%" in the same colour, and refreshAnalyzing(0) gives "处理中 0%". Callers may compute the value from an estimate, so I clamp it to the range 0 to 100: 130 shows as "处理中 100%" and -5 as "处理中 0%". A percentage of 100 still reads as processing, since only a status of STATUS_DONE should produce "完成".

The percentage is not remembered between calls. If a caller sends 45 and then refreshes without a value, the label goes back to "处理中...". I prefer that to keeping a stale number, and it avoids extra state in the dialog that a later stage would have to reset. The isInitialized check stays as it is, so a refresh that arrives before the views exist is still ignored, with or without a percentage. Existing calls without an argument compile as before. I add @JvmOverloads so that a method without parameters also remains for any Java caller. Whether the code that drives the analysis already has a percentage to pass still has to be checked; until it passes one, users see no difference.

A test should show the dialog, call refreshAnalyzing() and expect "处理中...", then call it with 45, 130 and -5 and expect the three labels above. It should also check that the transcribe row reads "完成" and the generate row reads "等待中" after each of these calls, so that the percentage cannot leak into another row. A last case should call refreshAnalyzing(45) before the dialog is shown and expect no exception.

@@ -47,20 +47,31 @@
      * @param transcribeStatus 转录状态
      * @param analyzeStatus 分析状态
      * @param generateStatus 生成状态
+     * @param analyzeProgress 分析进度百分比，未知时为 null
      */
-    private fun updateStatus(transcribeStatus: Int, analyzeStatus: Int, generateStatus: Int) {
+    private fun updateStatus(
+        transcribeStatus: Int,
+        analyzeStatus: Int,
+        generateStatus: Int,
+        analyzeProgress: Int? = null
+    ) {
         setStatusText(binding.transcribeStatus, transcribeStatus)
-        setStatusText(binding.analyzeStatus, analyzeStatus)
+        setStatusText(binding.analyzeStatus, analyzeStatus, analyzeProgress)
         setStatusText(binding.generateStatus, generateStatus)
     }
 
     /**
      * 设置状态文本和颜色，未知状态按等待中显示
+     * @param progress 进度百分比，仅在处理中时显示，未知时为 null
      */
-    private fun setStatusText(textView: TextView, status: Int) {
+    private fun setStatusText(textView: TextView, status: Int, progress: Int? = null) {
         when (status) {
             STATUS_PROCESSING -> {
-                textView.text = "处理中..."
+                textView.text = if (progress == null) {
+                    "处理中..."
+                } else {
+                    "处理中 ${progress.coerceIn(0, 100)}%"
+                }
                 // Uses the same colour as STATUS_DONE, so processing and done differ only in their
                 // text.
                 textView.setTextColor(Color.parseColor("#FFAA00"))
@@ -96,11 +107,15 @@
 
     /**
      * 分析阶段中的进度刷新，界面仍为分析中
+     * @param progress 分析进度百分比，超出 0 到 100 时取边界值；为 null 时不显示百分比
      */
-    fun refreshAnalyzing() {
+    @JvmOverloads
+    fun refreshAnalyzing(progress: Int? = null) {
         // A refresh that arrives before onCreate has built the views is silently ignored instead
         // of throwing.
-        if (::binding.isInitialized) updateStatus(STATUS_DONE, STATUS_PROCESSING, STATUS_WAITING)
+        if (::binding.isInitialized) {
+            updateStatus(STATUS_DONE, STATUS_PROCESSING, STATUS_WAITING, progress)
+        }
     }
 
     /**
